Decoding a sales-picture request can leave the object half updated. When one of the declared lengths does not fit the buffer, decoding stops, but the fields read before that point already hold new values. The length that failed is also stored even though its string or picture keeps the old contents. Whoever reuses the object then sees a length that does not match its data. A buffer too short to hold even the first length prefix throws an out-of-bounds exception, while every later shortfall returns quietly. Decoding should be all-or-nothing: every part fits and every field is replaced, or the object stays exactly as it was. A too-short buffer should be handled the same way at every point, including the first prefix.

DeSerializeData walks the buffer in four steps. It reads a 4-byte big-endian prefix into salesIdLen, copies that many bytes and decodes them as UTF-8 into salesId. It does the same for fileNameLen and fileName, then for picContentLen and picContentBuf, and finally reads the 4-byte picType. Each length is assigned to its public field as soon as it is read. Only after that assignment does the code check whether the length fits, and it returns when it does not.

That order causes the first problem. Take dst.length 20 with the salesId prefix at pos 0. After the prefix, pos is 4. A declared length of 13 fails the old test, 13 > 20 - 4 - 4, so the method returns. By then salesIdLen is already 13, while salesId, fileName, picContentBuf and the rest still hold whatever the object held before. The same happens further in. A good salesId followed by a bad fileName length leaves the new salesId and salesIdLen, the bad fileNameLen, and the old fileName, picture and type. Whatever reads the object afterwards gets a mix of two messages. It also gets a length field that matches neither its own payload nor the bytes on the wire.

The second problem is at the very start. The first 4-byte read at startPos has no guard at all. If dst ends fewer than four bytes after startPos, the copy loop indexes past the array and throws ArrayIndexOutOfBoundsException. Every later prefix read is safe only because the preceding check reserved 4 extra bytes for it. So the method throws in one short-buffer case and silently returns in all the others, depending only on where the buffer runs out.

I want the decoding to be transactional. All seven values are read into locals: newSalesIdLen, newSalesId, newFileNameLen, newFileName, newPicContentLen, newPicContentBuf and newPicType. Nothing on the object is touched until the picType has been read. Then all seven fields are assigned together at the end. Any early return leaves the object exactly as it was before the call. The locals are declared up front next to the salesId marker, so each later step only assigns them. Java's definite-assignment rules then confirm that every path reaching the final assignments has set all seven.

For the bounds I introduce one small private static helper, hasBytes(src, pos, count). It answers whether count bytes can be read from src starting at pos: count is not negative, pos is not negative, and count <= src.length - pos. The subtraction form avoids overflow when a hostile prefix is close to Integer.MAX_VALUE. The old checks did the same by comparing against dst.length - pos - 4. The helper is called before every prefix read, including the first one, and before every payload copy. That makes the too-short case uniform: the method always returns and never throws.

The old checks reserved 4 bytes after each payload for the next read. The code suggests keeping that "minus 4" pattern and merely moving the assignments. I prefer checking each read for exactly what it needs. The reservation trick hides the prefix check inside the previous payload check. That is what made the final picType read look like it needed no guard, and it is why the first read had none. With one explicit check per read, the picture-type step gets its own guard. The comment claiming that picType needs no bounds check becomes false, so it goes, replaced by a comment on the commit step.

The accepted inputs do not change. Every one of the four parts is mandatory. Under the old scheme a buffer passes only if each payload plus the following 4 bytes fits. Under the new scheme the payload must fit and then the next 4-byte prefix must fit on its own. These are the same conditions, just split in two. For the example above, a salesId length of 13 now passes its own check, since 13 <= 16. pos then becomes 17, and the fileName prefix check fails because only 3 bytes remain. The method returns before any field has changed. A length of 17 fails at once, since 17 > 16. In both cases salesIdLen keeps its previous value instead of becoming 13 or 17.

A well-formed buffer decodes to exactly what it did before. The copy loops stay as they are and still fill a fresh rlt array. The picture still lands in an array separate from dst, as the existing comment says. The strings are still decoded with "utf-8", and the type is still read with Utility.BigEndianByte2Int. Only the destination of each value changes, from field to local, plus the single block of assignments at the end.

The UnsupportedEncodingException catch blocks need a small decision. Today they print the stack trace and carry on, leaving the old string in place next to a new length. In the new code the catch prints the trace and then returns. This keeps all-or-nothing intact, and it lets the compiler see that newSalesId and newFileName are definitely assigned after the try. In practice UTF-8 is always supported, so this path should not run.

I deliberately leave fieldLen unused, as it is today, and keep dst.length as the outer limit. Bounding by startPos + fieldLen would be stricter. However, what fieldLen counts is decided by the parser that dispatches to this class, probably FieldParser, and I would need to check that it excludes any field header before relying on it. Tightening the limit is a separate question from making the decode atomic, and mixing them would risk rejecting buffers that decode correctly today.

Serialization stays untouched. SerializeData writes the prefixes from the length fields and the payloads from the strings and array. The callers that build these requests set each length from getBytes("utf-8").length or from picContentBuf.length, so the two agree. The server-side handlers read salesId, fileName, picType and picContentBuf after parsing and call picContentBuf.length without a null check. With all-or-nothing decoding they still see fully decoded values on success. On failure, a fresh object keeps its defaults instead of a stray length beside a null payload. getFieldLength is unaffected.

The header comment at the top of the class says deserialization "checks each length first and stops early when it cannot fit". That no longer describes the behaviour fully, so it is reworded. It should say that every prefix and payload is checked against the buffer, that decoding goes into locals, and that the fields are only assigned once all four parts have fitted. The long comment before the first length check, with its 20-byte example, described the old partial-update behaviour. It is replaced by one that explains the per-read checks and gives the new outcome for the same numbers.

The caller-visible differences are these. A failed decode no longer changes any field. A buffer shorter than four bytes past startPos returns instead of throwing. The encoding catch now abandons the decode rather than continuing.

Tests should pin the boundaries. A buffer that is exactly long enough for all four parts must decode every field, with picContentBuf a separate array from the input. The same buffer with its last byte cut off must leave a previously populated object completely unchanged, including picType. A salesId length equal to the bytes remaining must fail at the next prefix with no field changed. Negative lengths and a length of Integer.MAX_VALUE in each of the three prefixes must return without an exception. A buffer of one to three bytes must return rather than throw. Zero-length salesId, fileName and picture must still decode to an empty string, an empty string and an empty array.

@@ -2,8 +2,9 @@
  * Submits a sales picture: a UTF-8 sales id and file name, the raw picture bytes, and a trailing
  * 4-byte picture type, with each variable part preceded by a 4-byte big-endian length.
  * Serialization writes the four parts in that order. Deserialization reads them back the same way,
- * but checks each length first and stops early when it cannot fit. getFieldLength counts three
- * prefixes, the payloads, and the type's 4 bytes.
+ * checking every prefix and payload against the buffer; it decodes into locals and only assigns the
+ * fields once all four parts have fitted, so a short or malformed buffer leaves the object unchanged.
+ * getFieldLength counts three prefixes, the payloads, and the type's 4 bytes.
  */
 package com.ralrevo.Package2;
 
@@ -104,76 +105,113 @@
 		int i;
 		int pos = startPos;
 		
+		// Everything is decoded into locals first; any read that does not fit returns before a
+		// single field of this object has been changed.
+		int newSalesIdLen;
+		String newSalesId;
+		int newFileNameLen;
+		String newFileName;
+		int newPicContentLen;
+		byte[] newPicContentBuf;
+		int newPicType;
+		
 		//反序列化salesId
-		rlt = new byte[4];
-		for (i = 0; i < rlt.length; i++) {
-			rlt[i] = dst[pos + i];
-		}
-		salesIdLen = Utility.BigEndianByte2Int(rlt, 4);
-		pos += i;
-		// The extra 4 keeps room for the next 4-byte read; with dst.length 20 and pos 4, a length
-		// of 13 exceeds 12 and the method returns. That early return leaves the string and every
-		// later field as they were before the call, while the length field already holds the new
-		// value.
-		if (salesIdLen < 0 || salesIdLen > dst.length - pos - 4)
-			return;
-		
-		rlt = new byte[salesIdLen];
+		if (!hasBytes(dst, pos, 4))
+			return;
+		rlt = new byte[4];
+		for (i = 0; i < rlt.length; i++) {
+			rlt[i] = dst[pos + i];
+		}
+		newSalesIdLen = Utility.BigEndianByte2Int(rlt, 4);
+		pos += i;
+		// Each read is checked for exactly the bytes it needs; the next prefix gets its own check.
+		// With dst.length 20 and pos 4, a length of 17 fails here, and a length of 13 passes but
+		// fails at the fileName prefix; either way no field has been touched yet.
+		if (!hasBytes(dst, pos, newSalesIdLen))
+			return;
+		
+		rlt = new byte[newSalesIdLen];
 		for (i = 0; i < rlt.length; i++) {
 			rlt[i] = dst[pos + i];
 		}
 		 try {
-			 salesId = new String(rlt, "utf-8");
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
+			 newSalesId = new String(rlt, "utf-8");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return;
 		}
 		pos += i;
 		//反序列化fileName
-		rlt = new byte[4];
-		for (i = 0; i < rlt.length; i++) {
-			rlt[i] = dst[pos + i];
-		}
-		fileNameLen = Utility.BigEndianByte2Int(rlt, 4);
-		pos += i;
-		if (fileNameLen < 0 || fileNameLen > dst.length - pos - 4)
-			return;
-		
-		rlt = new byte[fileNameLen];
+		if (!hasBytes(dst, pos, 4))
+			return;
+		rlt = new byte[4];
+		for (i = 0; i < rlt.length; i++) {
+			rlt[i] = dst[pos + i];
+		}
+		newFileNameLen = Utility.BigEndianByte2Int(rlt, 4);
+		pos += i;
+		if (!hasBytes(dst, pos, newFileNameLen))
+			return;
+		
+		rlt = new byte[newFileNameLen];
 		for (i = 0; i < rlt.length; i++) {
 			rlt[i] = dst[pos + i];
 		}
 		 try {
-			 fileName = new String(rlt, "utf-8");
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
+			 newFileName = new String(rlt, "utf-8");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return;
 		}
 		pos += i;
 		//反序列化图片
-		rlt = new byte[4];
-		for (i = 0; i < rlt.length; i++) {
-			rlt[i] = dst[pos + i];
-		}
-		picContentLen = Utility.BigEndianByte2Int(rlt, 4);
-		pos += i;
-		if (picContentLen < 0 || picContentLen > dst.length - pos - 4)
-			return;
-		
-		rlt = new byte[picContentLen];
+		if (!hasBytes(dst, pos, 4))
+			return;
+		rlt = new byte[4];
+		for (i = 0; i < rlt.length; i++) {
+			rlt[i] = dst[pos + i];
+		}
+		newPicContentLen = Utility.BigEndianByte2Int(rlt, 4);
+		pos += i;
+		if (!hasBytes(dst, pos, newPicContentLen))
+			return;
+		
+		rlt = new byte[newPicContentLen];
 		for (i = 0; i < rlt.length; i++) {
 			rlt[i] = dst[pos + i];
 		}
 		// The picture lands in a fresh array, separate from dst.
-		picContentBuf = rlt;
+		newPicContentBuf = rlt;
 		pos += i;
 		
 		//反序列化图片类型
-		rlt = new byte[4];
-		for (i = 0; i < rlt.length; i++) {
-			rlt[i] = dst[pos + i];
-		}
-		// picType needs no bounds check, since the check on picContentLen already reserved its 4
-		// bytes.
-		picType = Utility.BigEndianByte2Int(rlt, 4);
+		if (!hasBytes(dst, pos, 4))
+			return;
+		rlt = new byte[4];
+		for (i = 0; i < rlt.length; i++) {
+			rlt[i] = dst[pos + i];
+		}
+		newPicType = Utility.BigEndianByte2Int(rlt, 4);
+		
+		// Every part fitted, so the decoded values replace the old ones together.
+		salesIdLen = newSalesIdLen;
+		salesId = newSalesId;
+		fileNameLen = newFileNameLen;
+		fileName = newFileName;
+		picContentLen = newPicContentLen;
+		picContentBuf = newPicContentBuf;
+		picType = newPicType;
+	}
+	
+	/**
+	 * 判断src从pos开始是否还能读取count个字节
+	 * 
+	 * @param src
+	 * @param pos
+	 * @param count
+	 */
+	private static boolean hasBytes(byte[] src, int pos, int count) {
+		return count >= 0 && pos >= 0 && count <= src.length - pos;
 	}
 
 }
